Code that holds one of the six service targets as a wider type, such as Object, cannot hand it to this interface: the overloads match on declared type only, so each caller has to test, cast and pick among five method names itself. Provide one call, injectService, that settles the service from its runtime class in a single cheap pass and reports whether it recognised it. Existing calls must stay as they are.

The interface picks its target method at compile time. Its header says that each type name sits under only one of five names and that a value held as a wider type may match none of them. That suits a class that passes itself, as setAlphabeticShortcut does with TargetApi. It does not suit code that receives a service as Object: such a caller has to write its own ladder of type tests and casts, and also know which of the five names goes with which service. The overloads are bare declarations with no work to speed up, so the useful place to save effort is that selection step.

I want the selection done once, next to the overloads it chooses between. A default method fits, because an implementor such as removeDelegateFromActives inherits it and has nothing new to define. I limit it to the six services, since a ladder over every target type would be long and slow for whatever sits at its end. A map from class to action would need allocation and a lookup for only six entries, so plain comparisons are simpler. The method reads the runtime class once and then makes at most six reference comparisons.

I compare classes exactly rather than with instanceof. If one service extended another, instanceof would make the result depend on the order of the tests, and a subclass would be quietly handled as its parent. With exact comparison the order affects only the number of checks, and a subclass gets false, so the caller can still cast and choose an overload deliberately. The cost is that a subclass is not accepted automatically, which the method's comment should say. A null target fails with a NullPointerException at getClass, which I find clearer than answering false.

Take a DownloadService held in an Object variable. Today, passing that variable to getDefaultImpl does not compile, because no declared overload accepts Object. With the new method, injectService fails four comparisons, matches the fifth, calls getDefaultImpl with the cast value and returns true. A GetNetworksCloudService matches on the sixth and goes to value. A themifyContext passed the same way matches nothing, so no overload runs and the result is false, even though value accepts it when its declared type is known.

Calls such as component.value(this) in hashCode keep resolving as they do now, because the new method has its own name and adds no overload to the existing groups. The header needs a sentence pointing to it, since it otherwise leaves the wider-type case as a dead end. A test should use a recording implementation, pass each of the six services as Object, and check that exactly the right overload runs once and true comes back; it should also pin false for an unrelated object and for a service subclass. The build probably targets a Java level that allows default methods, but that still has to be checked.

@@ -3,7 +3,8 @@
  * Each type name appears under only one of the five names, so which method to call depends on the
  * group that lists the type. setAlphabeticShortcut's constructor passes itself to TargetApi.
  * Overloads are resolved at compile time from the argument's declared type, so a value held as a
- * wider type may match none of them.
+ * wider type may match none of them. For the six services, injectService covers that case by
+ * choosing the overload from the runtime class.
  */
 package o;
 
@@ -107,4 +108,30 @@
   void value(final setOnChooseActivityListener target);
   void value(final setShortcut target);
   void value(final themifyContext target);
+
+  /**
+   * Passes a service held as a wider type to the overload for its runtime class. The class is read
+   * once and compared exactly, so a subclass of a listed service is not accepted. Returns false,
+   * calling nothing, when the target is not one of the six services. A service added to any group
+   * needs a branch here as well.
+   */
+  default boolean injectService(final Object target) {
+    final Class<?> type = target.getClass();
+    if (type == GetNetworksBleService.class) {
+      SuppressLint((GetNetworksBleService) target);
+    } else if (type == GetNetworksHybridService.class) {
+      TargetApi((GetNetworksHybridService) target);
+    } else if (type == GetProjectSyncStatusService.class) {
+      asInterface((GetProjectSyncStatusService) target);
+    } else if (type == LockProjectService.class) {
+      asInterface((LockProjectService) target);
+    } else if (type == DownloadService.class) {
+      getDefaultImpl((DownloadService) target);
+    } else if (type == GetNetworksCloudService.class) {
+      value((GetNetworksCloudService) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
